Custom params on a Mopub ad are flattened into strings, so a number or flag sent by the server ends up as text such as "3" or "true". Every caller that needs one of these as a number or a boolean has to parse it and handle missing or malformed values itself. The ad entity should offer a safe way to read a param as an int or as a boolean, with a caller-supplied fallback.

The JSON constructor walks the keys of the optional "params" object and stores each value through getString, so the map only ever holds strings. The comment next to that call already says it: a number 3 is stored as "3". The only public way to read the map is getParams, which hands out the raw Map<String, String>. Any code that needs a numeric or boolean setting from the ad therefore has to repeat the same steps: look up the key, check for null, parse it, and catch the parse failure. Those steps belong next to the code that flattened the values.

I'm adding two readers, getIntParam(String, int) and getBooleanParam(String, boolean). Each looks the key up in params and returns the given fallback when the key is missing. I considered changing the map to Map<String, Object> and keeping the typed JSON values. That would change what getParams and setParams return and accept, and other code probably relies on the String map. The entity also has a serialVersionUID, so its serialized shape should stay as it is. Parsing on read leaves the stored format and the existing accessors alone.

For ints I use Integer.parseInt on the trimmed text and return the fallback on NumberFormatException. A value like "3.5" or "abc" gives the fallback, not an exception. For booleans I accept "true" and "false" in any case, plus "1" and "0", because a flag may reasonably arrive as either a JSON boolean or a number. Anything else gives the fallback, so a typo never quietly turns into false. setParams can store null, so both readers treat a null map like a missing key and do not throw. I also update the comment in the constructor so it points readers to the new methods instead of leaving the parsing implied.

Some examples. With params {"count": 3, "show": true}, the map today holds count → "3" and show → "true", and callers get only those strings. Under the new methods, getIntParam("count", 0) returns 3 and getBooleanParam("show", false) returns true. With {"count": "x"}, getIntParam("count", 5) returns 5. getBooleanParam("missing", true) returns true. The map itself holds exactly the same entries as before, and getParams still returns it unchanged.

Tests should cover these points:
- A numeric param, a padded value such as " 7 ", and a non-numeric value falling back.
- Each accepted boolean spelling, plus an unknown spelling like "yes" falling back.
- An absent key.
- An entity built with the no-argument constructor, then given setParams(null), with both readers returning their fallbacks.

@@ -53,7 +53,7 @@
                 try {
                     String strName = jsonParams.names().getString(i);
                     // getString turns non-string values into text, e.g. a number 3 is stored as
-                    // "3".
+                    // "3"; getIntParam and getBooleanParam read such values back.
                     String strVal = jsonParams.getString(strName);
                     params.put(strName, strVal);
                 } catch (Exception e) {
@@ -72,6 +72,41 @@
         this.params = params;
     }
 
+    /**
+     * Reads a custom param as an int. Params are stored as text, so a number sent as 3 is read
+     * back from "3". Returns defValue when the key is absent or the text is not a whole number.
+     */
+    public int getIntParam(String name, int defValue) {
+        String strVal = params == null ? null : params.get(name);
+        if (strVal == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(strVal.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a custom param as a boolean: "true" or "1" give true, "false" or "0" give false
+     * (letters in any case), and anything else, including an absent key, gives defValue.
+     */
+    public boolean getBooleanParam(String name, boolean defValue) {
+        String strVal = params == null ? null : params.get(name);
+        if (strVal == null) {
+            return defValue;
+        }
+        strVal = strVal.trim();
+        if ("true".equalsIgnoreCase(strVal) || "1".equals(strVal)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(strVal) || "0".equals(strVal)) {
+            return false;
+        }
+        return defValue;
+    }
+
 
     /**
      * Field initialisers run before the constructor body, so params is already a map when the
